The snooze-duration dialog that opens on a long press of the snooze button builds its nine choices with nine nearly identical hand-written lines. Each one repeats the same number-plus-unit pattern, and the array indices are typed by hand. The dialog builder is also created twice over, once for each theme branch. Any change to the offered durations means touching several lines and keeping the indices in step by hand. The listener should be restructured so the duration list is declared once and the labels are derived from it. The dialog shown to the user must stay exactly the same: same entries, same order, same wording and the same preselection.

Today `onLongClick` picks a dialog builder and then fills a nine-slot `CharSequence` array by hand. Slots 0 to 5 each concatenate a literal minute count with `" "` and `activity.getString(R.string.minutes_plural_lower)`. Slot 6 uses `hour_singular_lower`, and slots 7 and 8 use `hours_plural_lower`. The only real information in those nine lines is the list of numbers 5, 10, 15, 20, 25, 30, 1, 2, 3 and which unit goes with each. The rest is repetition: the same `getString` call six times in a row, and array indices that must be kept consecutive and matched to the `new CharSequence[9]` size by hand. Inserting a 45-minute option, for example, means renumbering every later slot and bumping the size, and a mistake there leaves a null entry or an out-of-bounds write.

The builder setup has a smaller duplication. Both branches of the ternary build a `new AlertDialog.Builder(...)`, and the only difference is the context passed in: a `ContextThemeWrapper` around `view.getContext()` with `R.style.AlertDialogThemeLight` when `AppState.firingIds[AppState.adSessionCount] == 6`, or the plain view context otherwise. I can make the ternary choose the context and construct the builder once. That needs `android.content.Context` imported, since the two branches have different static types and the variable has to be declared as their common supertype. The condition and the resulting themed builder stay exactly as they are.

For the options, I am moving the durations into two `private static final int[]` tables, `SNOOZE_MINUTES` and `SNOOZE_HOURS`, and a small private static helper that turns them into labels. I am keeping minutes and hours as separate tables rather than one table of minute counts converted to hours on the fly. The units are distinct string resources, and deriving "1 hour" from 60 minutes would add arithmetic the dialog never needed. The helper fetches each unit string once, loops over minutes and then hours, and chooses `hour_singular_lower` when the hour count is 1 and `hours_plural_lower` otherwise. The minute label always uses the plural resource, because no minute choice is 1. That matches the current behaviour, and a future 1-minute option would read "1" plus the plural word, just as it would today if someone copied the existing line pattern.

Order is what matters most. The comment next to the array says the position is the index `AlarmDialogItemListener` receives, and the OK button hands that choice to `AlarmFireSnoozeListener`. So those listeners probably map index to duration independently, and that still has to be checked whenever the tables change. The helper fills minutes first and hours second, with one running index, and sizes the array as the sum of both table lengths. With the current tables that gives 6 + 3 = 9 entries at indices 0 to 8, identical to today. I keep the comment on the constants that names the index ranges, so whoever edits them is reminded of the coupling.

Two concrete entries: today slot 2 is `15 + " " + minutes_plural_lower`. In the new version it comes from the third element of `SNOOZE_MINUTES`, so it lands at index 2 with the same text. Slot 6 is `1 + " " + hour_singular_lower` today. Under the helper, the first hour value is 1, it is written at index 6 (after the six minute entries), and the singular branch picks the same resource. Slot 8 is "3" plus the plural hour string in both versions.

Nothing visible to callers changes. The public `activity` field and the constructor stay untouched, and so do the `setSingleChoiceItems` call with preselected index 0, the OK and Cancel buttons, the title and the `false` return value. The only side effect that differs is that `getString` runs three times instead of nine, which has no observable effect. I am rewording the comment above the array so it no longer claims the entries are listed right there. The per-range description now sits with the tables.

A test should pin down the exact labels and their order for the nine entries. It should check that index 6 uses the singular hour string while indices 7 and 8 use the plural one, and that the array length equals the sum of the two table lengths. It should also cover the theme branch: the light-theme wrapper is applied only when the `firingIds` lookup equals 6.

@@ -1,6 +1,7 @@
 package app.clock.ui;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -15,6 +16,11 @@
  * The duration is set based on the user's selection from a list of predefined intervals.
  */
 public final class SnoozeLongClickListener implements View.OnLongClickListener {
+    /** Minute choices, offered first in the list (indices 0–5). */
+    private static final int[] SNOOZE_MINUTES = {5, 10, 15, 20, 25, 30};
+    /** Hour choices, offered after the minute choices (indices 6–8). */
+    private static final int[] SNOOZE_HOURS = {1, 2, 3};
+
     public final AlarmFireActivity1 activity;
 
     public SnoozeLongClickListener(AlarmFireActivity1 activity) {
@@ -31,24 +37,15 @@
         Objects.requireNonNull(activity);
 
         // Initialize the alert dialog builder based on the current theme
-        AlertDialog.Builder builder = AppState.firingIds[AppState.adSessionCount] == 6
-                ? new AlertDialog.Builder(new ContextThemeWrapper(view.getContext(), R.style.AlertDialogThemeLight))
-                : new AlertDialog.Builder(view.getContext());
+        Context dialogContext = AppState.firingIds[AppState.adSessionCount] == 6
+                ? new ContextThemeWrapper(view.getContext(), R.style.AlertDialogThemeLight)
+                : view.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 
-        // Set up the dialog with options for snooze durations in minutes and hours
-        CharSequence[] snoozeOptions = new CharSequence[9];
-        // The array position is the index AlarmDialogItemListener receives. Entries 0–5 are 5 to
-        // 30 minutes in steps of 5, and 6–8 are 1 to 3 hours. The list opens with entry 0
-        // preselected.
-        snoozeOptions[0] = 5 + " " + activity.getString(R.string.minutes_plural_lower);
-        snoozeOptions[1] = 10 + " " + activity.getString(R.string.minutes_plural_lower);
-        snoozeOptions[2] = 15 + " " + activity.getString(R.string.minutes_plural_lower);
-        snoozeOptions[3] = 20 + " " + activity.getString(R.string.minutes_plural_lower);
-        snoozeOptions[4] = 25 + " " + activity.getString(R.string.minutes_plural_lower);
-        snoozeOptions[5] = 30 + " " + activity.getString(R.string.minutes_plural_lower);
-        snoozeOptions[6] = 1 + " " + activity.getString(R.string.hour_singular_lower);
-        snoozeOptions[7] = 2 + " " + activity.getString(R.string.hours_plural_lower);
-        snoozeOptions[8] = 3 + " " + activity.getString(R.string.hours_plural_lower);
+        // Set up the dialog with options for snooze durations in minutes and hours.
+        // The array position is the index AlarmDialogItemListener receives. The list opens
+        // with entry 0 preselected.
+        CharSequence[] snoozeOptions = buildSnoozeOptions(activity);
 
         // Show the dialog with the custom snooze options
         builder.setSingleChoiceItems(snoozeOptions, 0, new AlarmDialogItemListener(activity));
@@ -63,4 +60,24 @@
         // handling can still run after the dialog is shown.
         return false;  // Do not consume the long-click event
     }
+
+    /**
+     * Builds the snooze labels in index order: the minute choices first, then the hour choices.
+     * Entries 0–5 are 5 to 30 minutes in steps of 5, and 6–8 are 1 to 3 hours.
+     */
+    private static CharSequence[] buildSnoozeOptions(AlarmFireActivity1 activity) {
+        String minutesUnit = activity.getString(R.string.minutes_plural_lower);
+        String hourUnit = activity.getString(R.string.hour_singular_lower);
+        String hoursUnit = activity.getString(R.string.hours_plural_lower);
+
+        CharSequence[] options = new CharSequence[SNOOZE_MINUTES.length + SNOOZE_HOURS.length];
+        int index = 0;
+        for (int minutes : SNOOZE_MINUTES) {
+            options[index++] = minutes + " " + minutesUnit;
+        }
+        for (int hours : SNOOZE_HOURS) {
+            options[index++] = hours + " " + (hours == 1 ? hourUnit : hoursUnit);
+        }
+        return options;
+    }
 }
